With strict set to true, a module or navigator that was never registered is supposed to have its calls ignored. That only works for methods that return nothing or an object: an ignored method returning a boolean, an int or any other primitive still crashes the caller with a NullPointerException. Such calls should be ignored too, giving false or zero, while object-returning methods keep giving null.

The comment on strict promises that with true, the stand-in for an unregistered type ignores method calls. The handler in createProxy tries to do that: it logs a warning and returns null whatever the method is. For a void method or one that returns an object, null is fine. For a primitive return type the proxy has to unbox the result, so null becomes a NullPointerException at the call site. The Javadoc of createProxy even says so. An option meant to let an app run without some module therefore fails on something as ordinary as a boolean query.

The remedy belongs in the handler, since it receives the Method and so knows the return type. I keep the warning and replace the fixed null with a value chosen from method.getReturnType(). The match must be exact: a proxy casts the result to the wrapper of the declared type, so an Integer zero for a long method would only trade the NullPointerException for a ClassCastException. That is why I give each of the eight primitives its own branch with a correctly typed literal. Creating a one-element array of the return type and reading its element would be shorter, but it needs a special case for void, which cannot be an array component, and it hides the intent.

Take an interface with boolean isEnabled() that has no registration. With strict true, the call now logs "ignore isEnabled() call" with the rest of the message, returns null, and the caller gets a NullPointerException. Afterwards the same warning is logged and the caller gets false. A method declared as long getCount() goes from the same exception to 0L. One declared with the boxed Long still gives null, because Long.class is not long.class and null is a legal answer there.

Object methods need a thought, because equals and hashCode reach the handler as well. In strict mode they throw today for the same unboxing reason; they will give false and 0. So a stand-in does not even equal itself through equals, which is odd but milder than an exception, and I leave proper identity semantics out of this. toString keeps giving null. With strict false nothing moves: the UnsupportedOperationException is thrown before any return value matters. Callers such as Zeus.findNavi(TabNavigator.class).show("TAG_MILEAGE") discard any result, so they are probably unaffected either way.

Two comments become wrong and have to follow: the one on strict, which says ignored calls return null, and the createProxy Javadoc, which describes the NullPointerException. A test should use an unregistered interface with one method per primitive type, plus a void, a String and a boxed Integer method, and check under strict true that each gives its zero, false or null without throwing. It should also check that under strict false a primitive method still throws UnsupportedOperationException.

@@ -39,7 +39,7 @@
 
   /**
    * 默认false
-   * <b>true</b>: 未注册时返回的默认实现忽略方法调用, 返回null
+   * <b>true</b>: 未注册时返回的默认实现忽略方法调用, 返回null, 基本类型则返回0或false
    * <b>false</b>: 未注册时返回的默认实现在调用方法时抛出异常
    */
   private boolean strict;
@@ -147,8 +147,8 @@
   /**
    * Proxy.newProxyInstance accepts only interfaces, so a concrete class here throws
    * IllegalArgumentException. Every method, including toString, equals and hashCode, reaches the
-   * handler. In strict mode, a method with a primitive return type gets null, which the proxy
-   * turns into a NullPointerException.
+   * handler. In strict mode, an ignored method returns the default value of its return type, so
+   * hashCode gives 0 and equals gives false, even for the proxy itself.
    */
   @NonNull
   @SuppressWarnings("unchecked")
@@ -162,13 +162,46 @@
               throw new UnsupportedOperationException(clazz.getSimpleName() + " has not registered");
             } else {
               Log.w("Zeus", "ignore " + method.getName() + "() call, while " + clazz.getSimpleName() + " has not registered");
-              return null;
+              return defaultReturnValue(method.getReturnType());
             }
           }
         });
   }
 
   /**
+   * Zero or false for a primitive type, null for void and every reference type. The proxy casts
+   * the result to the exact wrapper class, so each primitive needs a literal of its own type.
+   */
+  @Nullable
+  private static Object defaultReturnValue(@NonNull Class<?> returnType) {
+    if (returnType == boolean.class) {
+      return false;
+    }
+    if (returnType == int.class) {
+      return 0;
+    }
+    if (returnType == long.class) {
+      return 0L;
+    }
+    if (returnType == float.class) {
+      return 0f;
+    }
+    if (returnType == double.class) {
+      return 0d;
+    }
+    if (returnType == char.class) {
+      return '\0';
+    }
+    if (returnType == byte.class) {
+      return (byte) 0;
+    }
+    if (returnType == short.class) {
+      return (short) 0;
+    }
+    return null;
+  }
+
+  /**
    * ConcurrentHashMap rejects null keys and values, so a factory that returns null makes the put
    * in getModule throw.
    */
